When the manga list screen is recreated, for example by a rotation, it goes back to the tab title it was first opened with, even if the reader has since moved to another tab. It should reopen on the tab the reader was viewing, so they don't lose their place.

In onCreate, firstPage always comes from the intent extra under Ids.mangalist, and savedInstanceState is only passed to super. A recreated activity gets the same intent again, so the title it aims for is the one from the first launch, whatever the reader did in between. The tabs are probably built later, once apiRequest gets its answer, and the one matching firstPage is then selected. That matching still has to be checked, but it makes firstPage the right value to correct.

I want to save the title rather than the tab position. firstPage is already a title, and the categories come from a request, so a number could point at a different category if the list changes between two loads. A title needs no second selection path either: the restored value goes into firstPage before apiRequest runs. The saved state is a separate bundle from the intent extras, so the same Ids.mangalist key can serve both without a clash.

Take a screen opened with "Trend" where the reader moves to a category called "Action" and rotates. Today firstPage becomes "Trend" again. With the change, "Action" is saved and firstPage becomes "Action". On a fresh launch savedInstanceState is null, so "Trend" still comes from the intent and existing callers get what they get now.

The awkward case is a rotation before the tabs have loaded. The pager then has no adapter and so no page title, and saving firstPage instead keeps the pending choice alive, even over several rotations in a row. Two tabs with the same title cannot be told apart this way, which I accept because the launch title has the same limit. A test should recreate the activity after moving to another tab and check firstPage, do the same while the request is still pending, and confirm that a first launch follows the intent.

@@ -52,7 +52,10 @@
         viewPager = findViewById(R.id.ActMangaList_viewPager)
         toolbar = findViewById(R.id.toolbar)
         customRewarded = CustomRewarded(this, toolbar)
-        firstPage=intent.getStringExtra(Ids.mangalist.toString())
+        // A title saved before a recreation wins over the one in the intent, so a rotation does
+        // not send the reader back to the tab the screen was opened with.
+        firstPage = savedInstanceState?.getString(Ids.mangalist.toString())
+            ?: intent.getStringExtra(Ids.mangalist.toString())
         apiRequest()
 
     }
@@ -126,6 +129,17 @@
         CustomRewarded.mRewardedVideoAd?.resume(this)
     }
 
+    /**
+     * This saves the title of the tab on screen, so that onCreate can select it again after a
+     * recreation. Until the tabs have loaded there is no page title, and the title that is still
+     * waiting to be selected is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTitle = viewPager.adapter?.getPageTitle(viewPager.currentItem)?.toString()
+        outState.putString(Ids.mangalist.toString(), selectedTitle ?: firstPage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         CustomRewarded.mRewardedVideoAd?.destroy(this)
